A membership carries who audited it (auditorId, auditorType, auditTime) and its status. But nothing on the entity says whether an application has been audited yet, and nothing records an audit as one step. Callers must know that a fresh entity uses auditorId 0 and a blank auditTime to mean "not audited". They must also set three or four fields one by one, which can leave a half-recorded audit. The entity should be able to record an audit outcome in one call, refusing a missing auditor or a blank time. It should report whether it has been audited, and be able to reset the audit so the application can be submitted again.

Today the entity is a plain Lombok bean. It has the audit trio auditorId, auditorType and auditTime next to status, applicantId and applicantType. The no-argument constructor fills every numeric field with zero and every string field except viewId and appCode with an empty string, so a new membership starts with auditorId 0L, auditorType 0 and auditTime "". That zero and blank pair is the only thing that marks "nobody has audited this yet". Nothing in the class names it or explains it, so each caller has to rediscover the convention.

From what I know of the program, callers such as the manager and the service implementation build instances with the no-argument constructor and then fill fields through the generated setters. An audit made that way is three separate setter calls plus a fourth for status. Forgetting one of them gives a membership with an auditor but no time, or a time with no auditor, and nothing catches it. The full-argument constructor takes all four values too, but it copies them as they come with no check.

I want three things on the entity, all about the audit step of a membership. The first is one operation that records an audit outcome (auditor, auditor type, time, resulting status) and refuses to record an audit without a real auditor or a time. The second is a query that answers whether the membership has been audited. The third is a reset that puts the audit fields back to their unaudited defaults, for when an application goes back into the queue. These are behaviour of this entity's own lifecycle, not generic plumbing, so they belong here rather than in a helper.

For the "no auditor" sentinel I add a constant next to the existing role constants, NO_AUDITOR_ID with value 0L. I write it as public static and non-final to match IS_CENTER_HOSPITAL and the others. The no-argument constructor then assigns that constant instead of the literal 0L. The value is the same, so callers keep getting 0L exactly as today, but the meaning is now written down in one place that the new methods can share. I do not add a constant for the blank time. Treating null or whitespace-only as "no time" is clearer than comparing against a stored empty string.

Naming needs care. The class is @Data, and instances are probably serialised to JSON in responses. A method named isAudited or getAuditState would show up as a new property in serialised output, and could be taken for a column by a mapper. So the query is hasBeenAudited, which bean introspection does not treat as a getter. The writer is recordAudit and the reset is clearAudit. Neither follows the setter pattern, so Lombok generates nothing that clashes with them and no existing setter changes.

hasBeenAudited returns true only when auditorId is non-null and greater than NO_AUDITOR_ID, and auditTime is non-null and not blank after trimming. I require both halves because the full-argument constructor and the setters can still produce a half-filled state. It is better for the query to say "not audited" than to trust a lone auditor id. recordAudit throws IllegalArgumentException when auditorId is null or not positive, or when auditTime is null or blank. It checks before touching any field, so a refused call leaves the entity exactly as it was. On success it assigns auditorId, auditorType, auditTime and status together. I leave auditorType and status unchecked. The file defines no codes for them and I should not invent any, so the caller's values pass straight through.

clearAudit puts auditorId back to NO_AUDITOR_ID, auditorType to 0 and auditTime to "", the same values the no-argument constructor uses. It deliberately leaves status alone. I do not know which status code means "pending", and guessing one would quietly change what a reset membership looks like to status queries. The doc comment says so, so a caller knows to set status as well.

Take two examples. A membership built with new HospitalHealthAllianceMemberEntity() has auditorId 0L and auditTime "". Today a caller has to compare those by hand. With the new lines hasBeenAudited returns false, because 0L is not greater than NO_AUDITOR_ID. Calling recordAudit(42L, 1, "2023-05-01 10:00:00", 1) on it sets auditorId 42, auditorType 1, auditTime "2023-05-01 10:00:00" and status 1, and hasBeenAudited then returns true. Calling recordAudit(0L, 1, "2023-05-01 10:00:00", 1) instead throws, and auditorId stays 0L and status stays 0. A later clearAudit() puts auditorId back to 0L and auditTime to "", so the query returns false again, while status keeps whatever it last held.

Other places need to stay accurate. The class header says callers adjust fields through the generated setters. It should now mention that audits can be recorded, checked and cleared in one step. The comment on the full-argument constructor should warn that the audit values it receives are not checked, so callers know recordAudit is the checked way. The no-argument constructor's comment should say that the zero auditor id is the NO_AUDITOR_ID sentinel. toString stays as it is. It never printed the audit fields, and changing its text is not part of this task.

Nothing existing changes behaviour. Both constructors produce the same field values. No getter or setter is renamed, the static constants keep their values, and the manager and service code compile and behave as before. The new methods are only reached by callers who choose them. Because they are not bean accessors, serialised shapes and any persistence mapping of this entity should stay the same, though that is worth confirming against how BaseEntity subclasses are mapped.

A test should check the following. A default entity reports not audited. recordAudit with a positive id and a non-blank time sets all four fields and flips the query to true. recordAudit with a null id, a zero id, a null time or a whitespace-only time throws and leaves every field unchanged. An entity built through the full-argument constructor with a positive auditorId but an empty auditTime reports not audited. clearAudit restores auditorId 0L, auditorType 0 and auditTime "" while status keeps its last value.

@@ -2,7 +2,8 @@
  * Holds one hospital's membership in a health alliance as a serializable Lombok bean, recording
  * its parent hospital, role, status and who applied and audited. Callers build it either with all
  * membership fields at once or empty with zero and blank defaults, then adjust fields through the
- * generated setters.
+ * generated setters. The audit of a membership application can be recorded, checked and cleared as
+ * one step instead of setting the auditor fields one by one.
  */
 package com.eltavel.pojo.entity.healthallian;
 
@@ -21,6 +22,10 @@
     public static Integer NOT_CENTER_HOSPITAL = 0;
     public static Integer TYPE_ISCENTER_HOSPITAL = 1;
     public static Integer TYPE_NOT_COOPERATIVE_HOSPITAL = 2;
+    /**
+     * auditorId value of a membership that nobody has audited yet.
+     */
+    public static Long NO_AUDITOR_ID = 0L;
 
     public String viewId;
     
@@ -53,7 +58,8 @@
 
     /**
      * Sets every field except viewId and appCode, which stay null, so callers must assign those
-     * through setters.
+     * through setters. The audit values are stored as given without any check; use recordAudit to
+     * record an audit outcome with validation.
      */
     public HospitalHealthAllianceMemberEntity(String allianceUuid, Long hospitalId, Integer hospitalLevel,
                                               Long parentHosId, Integer parentHosLevel, Integer role,
@@ -75,7 +81,8 @@
 
     /**
      * Starts numeric fields at zero and string fields at empty so these never read null, though
-     * viewId and appCode still start null.
+     * viewId and appCode still start null. The auditor id starts at NO_AUDITOR_ID, so a new
+     * membership reads as not audited.
      */
     public HospitalHealthAllianceMemberEntity() {
         this.allianceUuid = "";
@@ -87,9 +94,46 @@
         this.status = 0;
         this.applicantId = 0L;
         this.applicantType = 0;
-        this.auditorId = 0L;
+        this.auditorId = NO_AUDITOR_ID;
         this.auditTime = "";
         this.auditorType = 0;
+    }
+
+    /**
+     * Records the outcome of auditing this membership in one step. The auditor id must be a
+     * positive id and the audit time must not be blank; otherwise an IllegalArgumentException is
+     * thrown and no field is changed.
+     */
+    public void recordAudit(Long auditorId, Integer auditorType, String auditTime, Integer status) {
+        if (auditorId == null || auditorId <= NO_AUDITOR_ID) {
+            throw new IllegalArgumentException("auditorId must be a positive id, got " + auditorId);
+        }
+        if (auditTime == null || auditTime.trim().isEmpty()) {
+            throw new IllegalArgumentException("auditTime must not be blank");
+        }
+        this.auditorId = auditorId;
+        this.auditorType = auditorType;
+        this.auditTime = auditTime;
+        this.status = status;
+    }
+
+    /**
+     * Tells whether an audit has been recorded, meaning there is a positive auditor id and a
+     * non-blank audit time.
+     */
+    public boolean hasBeenAudited() {
+        return auditorId != null && auditorId > NO_AUDITOR_ID
+                && auditTime != null && !auditTime.trim().isEmpty();
+    }
+
+    /**
+     * Resets the auditor fields to the not-audited defaults of the no-argument constructor so the
+     * application can be audited again. The status is left as it is and must be set by the caller.
+     */
+    public void clearAudit() {
+        this.auditorId = NO_AUDITOR_ID;
+        this.auditorType = 0;
+        this.auditTime = "";
     }
 
     @Override
